When the label_icon layout is missing required children, binding it fails with a message that names only the first missing id. If a layout variant lacks both the icon and the text, the developer fixes one, rebuilds, and only then learns about the second. The failure should name every required child that is missing, in lookup order, in a single exception. When exactly one child is missing, the exception type and message must stay exactly as they are today, so nothing that matches on the current text breaks.

Today `bind` resolves the two required children inside a labelled block named `missingId`. It sets `id` to `R.id.labelIcon` and looks up the `ImageView`, and breaks out of the block as soon as that lookup returns null. Only if the icon is found does it go on to `R.id.labelText`. After the block, `id` holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

That early break is the cause. The second lookup never runs once the first fails, so the exception can never say more than one thing. For a layout with neither child, the message is "Missing required view with ID: package:id/labelIcon", and labelText only comes up after the next failed run. For a layout with only the icon, the message names package:id/labelText, which is already the full picture. So the gap shows only when several children are missing, but that is exactly the case of a new or badly merged layout variant, where one complete report saves a build cycle.

The labelled block with a shared mutable `id` is built around stopping at the first failure, so patching it in place would be awkward. I would replace it with straight-line code. Each lookup runs unconditionally into its own local. Each null result appends its id to a `List<Integer>`, and when the list is not empty, `bind` throws once. Both locals are in scope for the constructor call afterwards, so the successful path reads more plainly than before.

I also considered keeping the labelled block and only collecting names into a `StringBuilder` as the lookups go. That mixes message formatting into the lookup logic. It also still needs a flag to decide whether to throw. Collecting raw ids first and formatting them in a small private helper keeps `bind` about lookups and puts the wording in one place. The helper stays private, so the public surface of the binding does not change.

The wording needs care. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, the same string as today. Anyone matching on that text, and the single-child case generally, sees no difference. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", " and in lookup order: labelIcon first, then labelText. The exception type stays `NullPointerException` in both cases, as the generated-binding convention expects.

Take the layout with neither child. Under the current lines the exception message is "Missing required view with ID: package:id/labelIcon". Under the new lines it is "Missing required views with IDs: package:id/labelIcon, package:id/labelText". Now take the layout that has the icon but not the text. Both versions produce "Missing required view with ID: package:id/labelText", and the new code reaches it by collecting a one-element list.

Ordering relative to the root cast also stays the same. Today both child lookups come before `(ConstraintLayout) rootView`, so a wrong root type with missing children still reports the missing children first. The new code keeps all lookups and the throw ahead of the cast. A `ClassCastException` therefore still appears only when both children are present. I carry the comment about that cast over unchanged, because it stays true. The comment at the top of `bind` and the comment after the block both describe first-missing behaviour, so I rewrite them to say that every missing id is reported. The header comment says `bind` "fails fast if either is absent", and I adjust it to say that it names every missing child.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Resource names are still resolved through `rootView.getResources().getResourceName(id)`, as the current code does. Each id comes from `R.id`, so the lookup should not throw. The ids are autoboxed into the list, which is harmless for a list of at most two entries. `ViewBindings.findChildViewById` keeps being called with the same arguments, and its generic return is still assigned straight to the typed locals.

Callers are unaffected on the success path. The credit card info view inflates with `LabelIconBinding.inflate(LayoutInflater.from(context), this, true)` and then reads `binding.labelText` and `binding.cardSignatureImage`. The constructor, the public fields and both `inflate` overloads stay as they are, and `bind` still returns the same binding for a well-formed layout. The `@NonNull` signature of `bind` is unchanged as well.

A test should pin down three cases against a root built by hand. With both children missing, the message must list labelIcon then labelText, in the plural form with ", " between them. With only labelText missing, the message must equal the current singular text exactly. With both present but a non-ConstraintLayout root, a `ClassCastException` must still come out. A fourth check should confirm that a well-formed root yields a binding whose `cardSignatureImage` is the view with id labelIcon.

@@ -1,7 +1,7 @@
 /*
  * Wraps the label_icon layout: inflate builds the view tree and hands it to bind, which resolves
- * both required children by id and fails fast if either is absent, so callers get the root and two
- * typed children as final fields.
+ * both required children by id and, if any are absent, fails with one exception naming every
+ * missing child, so callers get the root and two typed children as final fields.
  */
 package ui.binding3;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pririnor.payapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelIconBinding implements ViewBinding {
   @NonNull
@@ -68,27 +71,45 @@
 
   @NonNull
   public static LabelIconBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.labelIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception names all missing ids
+    // in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.labelIcon);
+    if (iconView == null) {
+      missingIds.add(R.id.labelIcon);
+    }
+
+    WelriTecTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+    if (labelText == null) {
+      missingIds.add(R.id.labelText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LabelIconBinding((ConstraintLayout) rootView, iconView, labelText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording, naming it
+   * in package:id/name form; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.labelText;
-      WelriTecTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LabelIconBinding((ConstraintLayout) rootView, iconView, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed: if labelIcon resolves but labelText does not, the
-    // message names labelText in package:id/labelText form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
